A stream-comment push whose "packet" entry is missing, empty or not valid JSON makes the handler throw from inside the messaging callback, with an uninformative null-check or a Gson exception. A failure while dropping the cached topic subscription is swallowed without a trace. Bad packets should be dropped with a clear log line saying why, and a failed unsubscribe should leave a record instead of vanishing.

The messaging service uses an instance of this class as its push handler, so handlePacket runs straight from a push callback. No caller there can catch or act on an exception. When a main activity exists, the method reads data.get("packet"), passes it to Intrinsics.checkNotNull, casts it to String and hands it to JsonHelper.gson.fromJson. It then calls Intrinsics.checkNotNullExpressionValue with the text "fromJson(...)". Every way the packet can be wrong ends in a throw. A map without "packet" gives a bare NullPointerException. A value like "{not json" lets Gson's syntax exception escape. An empty string or the literal null makes Gson return null, and the second check throws. None of these tells anyone that a stream comment was rejected, or why.

The branch for when no activity exists has the opposite flaw. It wraps the unsubscribe and the cache reset in a catch that does nothing at all. If the reset fails, the subscription state is quietly wrong, and nothing anywhere shows it.

I want each bad packet to be dropped on purpose, with a log line that names the reason, and the unsubscribe failure to be logged rather than hidden. I keep the structure the method already has: an early return when there is nothing to do, and Logger.log for output, which it already uses for the comment text. I considered wrapping the whole parse in one broad catch of Exception. That would blur three distinct causes into one message, and it could also hide real bugs in the comment model. So the checks are separate. An instanceof String test covers both a missing and a wrongly typed entry, and the message gives the class name or "nothing". A catch of com.google.gson.JsonParseException covers malformed JSON, since Gson's syntax exception is a subclass of it. An explicit null check covers empty or JSON-null input. The comment saying the failure is ignored becomes false, so I rewrite it to say the failure is logged and the packet is still discarded.

A valid packet behaves exactly as it does now. It is parsed, logged as "Comment Message Data: ..." and handed to the player fragment if one exists. The activity-null path still returns without parsing. Intrinsics stays imported even if this method no longer needs it. Nothing in the style or construct paths changes, so the existing tests keep their results.

Here are two examples. For data with no "packet" key, the present code throws NullPointerException out of handlePacket. The new code logs "Stream comment packet dropped: expected a JSON string under "packet" but got nothing" and returns. For packet "{not json", Gson's exception escapes today. Afterwards the handler logs a malformed-JSON line with Gson's message and returns. A test should call handlePacket with a mocked app that has an activity, using a missing key, an empty string and broken JSON, and assert that none of them throws. It should also check that a well-formed comment still reaches the fragment.

@@ -242,18 +242,32 @@
 					Prefs.getStreamCommentCache().set(-1L);
 				}
 			} catch (Exception e) {
-				// Any failure here is ignored, and the packet is discarded either way.
+				// A failure here is logged so a stale subscription can be traced, and the packet is
+				// discarded either way.
+				Logger.log("Could not drop stream comment subscription: " + e);
 			}
 			return;
 		}
 		Object packet = data.get("packet");
-		// A missing "packet" entry throws NullPointerException before any parsing. A parse that
-		// yields null fails the check two steps later.
-		Intrinsics.checkNotNull(packet);
-		Object parsed = JsonHelper.gson
-				.fromJson((String) packet, AnimeComment.class);
-		Intrinsics.checkNotNullExpressionValue(parsed,
-				"fromJson(...)");
+		// A missing or non-string "packet" entry, malformed JSON, or input that parses to null is
+		// logged and dropped, because nothing above a push callback can handle a throw.
+		if (!(packet instanceof String)) {
+			Logger.log("Stream comment packet dropped: expected a JSON string under \"packet\" but got "
+					+ (packet == null ? "nothing" : packet.getClass().getName()));
+			return;
+		}
+		Object parsed;
+		try {
+			parsed = JsonHelper.gson
+					.fromJson((String) packet, AnimeComment.class);
+		} catch (com.google.gson.JsonParseException e) {
+			Logger.log("Stream comment packet dropped: malformed JSON (" + e.getMessage() + ")");
+			return;
+		}
+		if (parsed == null) {
+			Logger.log("Stream comment packet dropped: \"packet\" is empty or JSON null");
+			return;
+		}
 		AnimeComment comment = (AnimeComment) parsed;
 		Logger.log("Comment Message Data: " + comment);
 		// Without a player fragment the parsed comment is only logged and then dropped.
